In the friends' post list, only a post's link row responds to taps. Tapping the author's avatar or name does nothing, so the screen that owns the list cannot take the reader to that user's page. The adapter should let its owner optionally register something that is told which post's author was tapped, through either the avatar or the name. Rows must keep working exactly as now when nobody registers. Removing the registration must make those views inert again. Recycled rows must always report the post they currently show, and the link row must keep opening its action.

Right now bind fills the avatar, name, time, content, link row, icon and info of a row. Of these, only the link row gets a click listener. It is set with setOnClickListener(this), and the row's plain tag holds entry.action. onClick then casts v.getTag() to ActionItem and hands it to ActionDispatcher.dispatch. The avatar and the name are filled and loaded and nothing more. There is no way for the owning view to learn that a reader tapped a post's author. The adapter is built by WeShopFriendDynamicView with setAdapter(new FriendDynamicAdapter(this, activity, list.items)), and it offers nothing beyond that constructor.

What I want is an opt-in callback. It should be a small public nested interface with one method that receives the FriendDynamicList.Entry whose avatar or name was tapped. A setter on the adapter registers it, and passing null to the setter clears it. The existing constructor stays as it is, so the one caller compiles and behaves as today. Until someone calls the setter, nothing about the rows changes.

The adapter is already the single OnClickListener for every link row, so the natural route is to keep one listener and make onClick tell its sources apart. I could instead create a fresh anonymous listener per bind that captures the entry. But that allocates on every getView. It also departs from the file's pattern of one shared listener with state carried on the view. So I stay with the adapter as listener and carry the entry on the view, just as the link row carries its ActionItem.

Which tag to use matters. The link row uses the plain tag, and onClick reads the plain tag as an ActionItem. For the avatar, the plain tag is risky. The avatar is passed to activity.imageLoader.loadImage, and image loaders commonly use an ImageView's plain tag to track which URL belongs to it. That still has to be checked, but I would rather not collide with it. So I use the keyed form, setTag(key, value), with R.id.friend_dynamic_avatar as the key. The key must be a resource id, and that one exists and belongs to this feature. Keyed tags live apart from the plain tag, so neither the loader nor the link row's ActionItem is disturbed. I store the entry under that key on both the avatar and the name.

onClick then first looks for that key. If it finds an entry, the tap came from an avatar or a name. It calls the listener if one is still set and returns either way. If the key is absent, the view is the link row, because only the new helper ever sets that key. Dispatch then goes through the existing ActionDispatcher line unchanged. The link row never receives the keyed tag, so its behaviour is exactly as before.

Turning the feature off needs care with Android's click semantics. View.setOnClickListener makes the view clickable even when passed null. If I only cleared the listener, the name and avatar would stay clickable. They would swallow touches that used to fall through to the row. So the helper that binds these views does two things when no listener is set: it clears the keyed tag and the listener, and then it calls setClickable(false). When a listener is set, it stores the entry and sets this as the click listener. Because bind runs on every getView, a recycled row always ends up with the state that matches the current listener and its current post. This is the same reasoning the file already applies to the extra text's visibility and the image grid.

The setter calls notifyDataSetChanged after storing the listener. That rebinds the visible rows right away instead of waiting for them to scroll, so rows on screen gain or lose clickable authors at once. There is still a short window in which a row bound with a listener is tapped after the listener was cleared. The null check in onClick covers it, and such a tap simply does nothing.

An example with no listener registered: a post with userName "u1" and a non-null action. bind leaves the name and avatar unclickable and without the keyed tag. A tap on the name falls through to the list row as it does today. A tap on the link row dispatches entry.action. This is identical to the present lines.

The same post after setOnUserClickListener(l): bind stores the entry under R.id.friend_dynamic_avatar on both views and makes the adapter their listener. A tap on the avatar calls l.onUserClick with that very entry, entries.get(position) for the row's current position. A tap on the link row finds no keyed tag and still dispatches entry.action. If that row is later recycled for position 5, the next bind overwrites the keyed tag, and a tap reports entries.get(5).

One side effect is deliberate and worth stating in the setter's comment. While a listener is set, taps on the avatar and name are consumed by those views and do not reach any item click handling the list may have. That is the point of making them clickable, and it only happens once the owner opts in. Both row types go through bind, so picture posts and text posts gain the behaviour alike, without touching the two holder branches in getView.

Comments need mending in three places. The file header says bind makes the adapter the listener of every link row, and the class Javadoc says only the link row opens anything. Both should mention the avatar and name when a listener is set. The comment in onClick says the tag is set only by bind and is the row's ActionItem. That stays true for the plain tag, but it now needs to say that the keyed tag marks an author tap.

A test should pin down several cases. With no listener, the bound name view is not clickable and has no keyed tag. After setting a listener and binding position 0, performClick on the name and on the avatar each deliver entries.get(0). performClick on the link row still reaches ActionDispatcher with entries.get(0).action. After rebinding the same row view for another position, the delivered entry follows the new position. After clearing the listener and rebinding, the name is no longer clickable, and a click on a stale view calls nothing.

@@ -3,7 +3,10 @@
  * stores a holder of that type in each row's tag so recycled rows skip the findViewById lookups.
  * Both types fill their common views through bind. The picture type then fills the image grid, and
  * the text type shows or hides the extra text. bind makes the adapter itself the click listener of
- * every link row, and the row's tag carries the ActionItem that onClick dispatches.
+ * every link row, and the row's tag carries the ActionItem that onClick dispatches. When the owner
+ * sets an OnUserClickListener, bind also makes the adapter the click listener of each post's
+ * avatar and name, which carry their post under a keyed tag so onClick can tell them from the
+ * link row.
  */
 package unnamed;
 
@@ -25,17 +28,38 @@
 
 /**
  * The friends' posts: a post with pictures shows them, another its quoted text (both rows use one
- * layout, each binding its part); a tap on a post's link row opens what it links to.
+ * layout, each binding its part); a tap on a post's link row opens what it links to, and a tap on
+ * its avatar or name tells the user listener, if one is set, whose post it was.
  */
 public final class FriendDynamicAdapter extends BaseAdapter implements View.OnClickListener {
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
     private final ArrayList<FriendDynamicList.Entry> entries;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told when the reader taps the avatar or the name of a post, so the owner can open that
+     * user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FriendDynamicList.Entry entry);
+    }
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList<FriendDynamicList.Entry> entries) {
         this.view = view;
         this.activity = activity;
         this.entries = entries;
+    }
+
+    /**
+     * Sets who hears taps on a post's avatar and name. Passing null turns those taps off again, so
+     * the views fall back to passing touches to their row. The rows are rebound at once, so the
+     * rows on screen follow the change without scrolling. While a listener is set, taps on those
+     * views are consumed by them and do not reach the list's own item clicks.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -129,6 +153,10 @@
         // An empty avatarUrl is passed to the loader as "" instead of going through getImageUrl.
         activity.imageLoader.loadImage(activity, entry.avatarUrl.equals("") ? "" : ApiClient.getImageUrl(activity, entry.avatarUrl, size, size), avatar, activity.defaultImage, size, size, null, 0);
         name.setText(entry.userName);
+        // Set on every bind, so a recycled row reports its current post and follows the current
+        // listener.
+        bindUserView(avatar, entry);
+        bindUserView(name, entry);
         time.setText(entry.createTime);
         content.setText(entry.content);
         // A post without an action hides its link row, and hidden views get no clicks, so onClick
@@ -141,9 +169,35 @@
         info.setText(entry.info);
     }
 
-    /** A post's link row. */
+    /**
+     * Makes an avatar or a name report its post while a user listener is set. The post goes under
+     * a keyed tag, because the image loader may use the avatar's plain tag. Without a listener the
+     * view is made unclickable again, since setOnClickListener(null) alone leaves it clickable.
+     */
+    private void bindUserView(View v, FriendDynamicList.Entry entry) {
+        if (userClickListener == null) {
+            v.setTag(R.id.friend_dynamic_avatar, null);
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setTag(R.id.friend_dynamic_avatar, entry);
+            v.setOnClickListener(this);
+        }
+    }
+
+    /** A post's link row, or its avatar or name while a user listener is set. */
     public void onClick(View v) {
-        // The tag is set only by bind, so it is this row's current ActionItem.
+        Object entry = v.getTag(R.id.friend_dynamic_avatar);
+        if (entry != null) {
+            // Only bindUserView sets this key. The listener may have been cleared since the row
+            // was bound, and then the tap does nothing.
+            if (userClickListener != null) {
+                userClickListener.onUserClick((FriendDynamicList.Entry) entry);
+            }
+            return;
+        }
+        // The plain tag is set only by bind on the link row, so it is this row's current
+        // ActionItem.
         ActionDispatcher.dispatch(activity, (ActionItem) v.getTag(), null);
     }
 }
